The fake media store builds table names straight from URI paths, so odd URIs fail badly. A URI with no path throws a NullPointerException. An id-only path throws an index error. A trailing slash quietly creates a separate empty table. Other bad names produce SQL syntax errors. Each case should be rejected clearly, like an unknown URL.

Today `table` takes the URI path, drops the leading slash, and, when the last segment is all digits, cuts back to the last '/'. It then turns slashes into underscores and pastes the result unquoted into a create statement.

Four inputs go wrong. "content://media" has no last path segment, so the `matches` call throws a NullPointerException. "content://media/5" leaves the path "5", where `lastIndexOf('/')` is -1, so `substring(0, -1)` throws. "content://media/external/images/media/" has "media" as its last segment, but the path keeps the trailing slash. It becomes the table external_images_media_, so a query through it silently finds none of the rows that `addImage` stored. A path with a hyphen or other punctuation reaches SQLite as a bad identifier and fails with a syntax error that says nothing about the URI.

I want a test failure to point at the URI, not at SQL or string indexing. I keep the existing path-to-table mapping and add checks around it. A missing last segment is rejected up front. Trailing slashes are stripped before the id is split off. The id cut is clamped at 0, so an id-only path yields an empty name instead of throwing. Finally the name must match a plain identifier pattern, kept as a constant beside COLUMNS. Everything else raises IllegalArgumentException("Unknown URL " + uri), the same exception type the real media provider uses for URIs it does not serve.

Stripping the slash before the id check matters. With "external/images/media/5/", stripping first gives "external/images/media/5", and the id cut then gives external_images_media. `where` also sees "5" as the last segment, so the two agree. Normal URIs such as external/images/media or external/images/media/3 map to the same tables as before, so the current tests keep working. Because query, insert, update and delete each call `table` first, they all share the check.

Tests should cover four things. A query with a trailing slash must return the image `addImage` inserted. "content://media/5" must throw IllegalArgumentException. "content://media" must throw IllegalArgumentException. A hyphenated path must throw IllegalArgumentException.

@@ -21,6 +21,11 @@
 			+ " bucket_display_name text, date_added integer, date_modified integer, datetaken integer, mime_type text,"
 			+ " latitude double, longitude double, width integer, height integer, _size integer, orientation integer,"
 			+ " image_id integer, video_id integer, kind integer, title text, duration integer";
+	/**
+	 * A table name made from a path must be a plain SQL identifier, since it is pasted into the
+	 * statements unquoted.
+	 */
+	private static final String TABLE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
 	private SQLiteDatabase db;
 
 	/** 注册到 Robolectric，返回实例 */
@@ -60,12 +65,20 @@
 		return true;
 	}
 
-	/** 路径对应的表；末段为数字时作为 _id 条件 */
+	/** 路径对应的表；末段为数字时作为 _id 条件；路径不成表名时抛 IllegalArgumentException */
 	private String table(Uri uri) {
+		if (uri.getLastPathSegment() == null)
+			throw new IllegalArgumentException("Unknown URL " + uri);
 		String path = uri.getPath().substring(1);
+		// A trailing slash would otherwise end up in the name and point at a different, empty
+		// table.
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
 		if (uri.getLastPathSegment().matches("\\d+"))
-			path = path.substring(0, path.lastIndexOf('/'));
+			path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
 		String name = path.replace('/', '_');
+		if (!name.matches(TABLE_NAME))
+			throw new IllegalArgumentException("Unknown URL " + uri);
 		// Tables are created on first touch, so querying a path never written to returns an empty
 		// cursor rather than an error.
 		db.execSQL("create table if not exists " + name + " (" + COLUMNS + ")");
